The tab test covers each way of changing tabs in one direction only: the button goes forward to "Son Haberler", and the pager swipe goes back to "Manşet". A swipe that fails to bring the next tab, or a button that fails to bring the previous one, goes unnoticed. The picture check on Galeri runs at the end of the same session, so an earlier failure hides it and earlier swipes can influence it. Buttons and swipes should each be checked forward and back, including the activity's own tab number, and the picture check should stand on its own. No existing check may be lost.

The present test drives one `AppHost` through three separate behaviours. It clicks the "Son Haberler" button, then moves the pager back with `setCurrentItem(0, true)`, then opens Galeri from the drawer and compares card pictures around a page change. The class comment promises that a button and a swipe each bring their tab's feed and mark their tab, but each of the two is exercised in a single direction. The forward step is always the button and the backward step is always the swipe.

That gap matters because the assertions after the two steps also differ. After the button, the test checks `pager.currentItem` and the marks, but not `mevcutSekmeNumarası`. After the swipe, it checks `mevcutSekmeNumarası` and the marks, but not `pager.currentItem`. The only value ever expected of `mevcutSekmeNumarası` is 0, which is also the number of the tab the app most likely opens on.

Take an activity that never updates `mevcutSekmeNumarası`, so that it stays 0 throughout, assuming it starts there. Under the present lines the click on "Son Haberler" does not look at it, and after the swipe back `assertEquals(0, host.activity.mevcutSekmeNumarası)` passes. With the new checks, the click on "Son Haberler" is followed by an expectation of 1, the actual value is 0, and the test fails at the step where the number went wrong. The swipe forward to tab 1 catches the same fault independently.

A second example concerns the swipe flag. Today `justSwipedPage` is read after `galeri.setCurrentItem(1, false)`, in an activity that has already been swiped once with `pager.setCurrentItem(0, true)`. If a fault left the flag raised by that first swipe, `swipeFlag` would be true even when the Galeri page change did nothing to it. In a fresh `AppHost` no earlier swipe of the test precedes the read, so that leftover can no longer satisfy the assertion. I do not also assert that the flag is down beforehand, because opening a category may raise it for its own reasons, and that still has to be checked in the activity.

I therefore split the scenario into three tests: one for the buttons, one for the swipes and one for the pictures. The alternative is to keep the single test and append a forward swipe and a backward click to it. That would close the direction gap, but it would lengthen a chain in which the first failure already hides everything after it, and the picture check would sit even further behind unrelated steps. The price of the split is two more app launches, which I accept because each failure then names one behaviour.

Both directions of both gestures need the same four facts: the pager's position, the activity's tab number, the marks of the first two buttons, and a title that belongs to the tab's feed. I put these into a private extension function on `AppHost`, `assertShows`, so that no step can again check a different subset. It expects the given button to be marked and the other one of the first two to be unmarked, which is the same pair the present `marked` checks cover. It keeps the 30 second wait for the feed and still prints the feed's texts on failure, with the tab's number in place of its name.

The checks that belong to only one tab stay beside their step. "DOLAR" must be absent from the "Son Haberler" feed, and the swipe test repeats that check, since a forward swipe that left the old feed on screen is exactly what it should notice. The check for `not_in_sortings=manset` among the requests remains with the button test. I do not repeat it for the swipe, because the pager may well prepare the neighbouring tab in advance, and the request would then say little about the swipe itself.

The paired-card component that the setup puts into Galeri's video tab is only needed for the pictures, so it moves to that test and still goes into the server data before `launch()`. The button and swipe tests then run against the unaltered server data. The picture test still expects three pictures, none of them null, before it turns the page.

One edge case comes from the split itself. At present the drawer is opened only after the "Manşet" feed has shown "DOLAR", whereas a fresh launch followed by a bare `feedList() != null` would open it earlier in the loading. To keep that starting state, the picture test waits until the feed list exists and "DOLAR" is in `feedTexts()`. The list is tested first in that condition, so the texts are not asked for before there is a feed.

The timings of the gestures follow the present ones: 1000 after a click and 1500 after a smooth swipe. The class comment should also say that both directions are covered, since that is now part of what the tests pin down. Nothing in the app has to change for this. If one of the new directions fails, that points to a fault in the tab handling which the present test cannot show.

@@ -18,38 +18,58 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * J3: a tab button and a swipe of the pager each bring their tab's feed and mark their tab; a
- * page change reloads each card's own picture.
+ * J3: a tab button and a swipe of the pager each bring their tab's feed and mark their tab, both
+ * forward and back; a page change reloads each card's own picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TabsTest {
     @Test
-    fun tabButtonAndSwipeChangeTheFeed() {
+    fun tabButtonsChangeTheFeedForwardAndBack() {
+        val host = AppHost()
+        host.launch()
+        assertTrue(host.waitUntil(60) { host.feedList() != null })
+
+        // "Son Haberler" leaves out the headline posts (not_in_sortings=manset) and has no components.
+        host.clickText("Son Haberler")
+        host.run(1000)
+        host.assertShows(1, "Meclis yeni yasayı kabul etti")
+        assertFalse("DOLAR" in host.feedTexts())
+        assertTrue(host.server.requests.any { it.contains("not_in_sortings=manset") })
+
+        host.clickText("Manşet")
+        host.run(1000)
+        host.assertShows(0, "DOLAR")
+        host.stop()
+    }
+
+    @Test
+    fun swipesChangeTheFeedForwardAndBack() {
+        val host = AppHost()
+        host.launch()
+        assertTrue(host.waitUntil(60) { host.feedList() != null })
+        val pager = host.activity.findViewById<ViewPager>(R.id.swipeableSekmelerViewPager)
+
+        pager.setCurrentItem(1, true)
+        host.run(1500)
+        host.assertShows(1, "Meclis yeni yasayı kabul etti")
+        assertFalse("DOLAR" in host.feedTexts())
+
+        pager.setCurrentItem(0, true)
+        host.run(1500)
+        host.assertShows(0, "DOLAR")
+        host.stop()
+    }
+
+    @Test
+    fun pageChangeKeepsEachCardsOwnPicture() {
         val host = AppHost()
         // Galeri's video tab shows paired cards above its two posts.
         host.server.data.getJSONArray("categories").getJSONObject(3).getJSONArray("tabs").getJSONObject(1)
             .put("components", JSONArray("[{\"type\": \"half-slider\", \"id\": \"ikili\", \"location\": 0}]"))
         host.launch()
-        assertTrue(host.waitUntil(60) { host.feedList() != null })
-        val pager = host.activity.findViewById<ViewPager>(R.id.swipeableSekmelerViewPager)
-        val buttons = host.activity.findViewById<LinearLayout>(R.id.tabButonlarıLinearLayout)
-        fun marked(i: Int) = buttons.getChildAt(i).findViewById<View>(R.id.işaretleyiciView).visibility == View.VISIBLE
-
-        // "Son Haberler" leaves out the headline posts (not_in_sortings=manset) and has no components.
-        host.clickText("Son Haberler")
-        host.run(1000)
-        assertEquals(1, pager.currentItem)
-        assertTrue(marked(1) && !marked(0))
-        assertTrue("Son Haberler feed: ${host.feedTexts()}", host.waitUntil(30) { "Meclis yeni yasayı kabul etti" in host.feedTexts() })
-        assertFalse("DOLAR" in host.feedTexts())
-        assertTrue(host.server.requests.any { it.contains("not_in_sortings=manset") })
-
-        pager.setCurrentItem(0, true)
-        host.run(1500)
-        assertEquals(0, host.activity.mevcutSekmeNumarası)
-        assertTrue(marked(0) && !marked(1))
-        assertTrue("Manşet feed: ${host.feedTexts()}", host.waitUntil(30) { "DOLAR" in host.feedTexts() })
+        // The drawer is opened only once the first feed is there.
+        assertTrue(host.waitUntil(60) { host.feedList() != null && "DOLAR" in host.feedTexts() })
 
         // Turning to the video tab, each card keeps its picture (the colour of its image) and the swipe flag is raised.
         host.drawerRow("Galeri")
@@ -65,6 +85,17 @@
         assertEquals(before, pictures())
         assertTrue(swipeFlag)
         host.stop()
+    }
+
+    /** Of the first two tabs, [tab] is the current and the only marked one, and its feed holds [title]. */
+    private fun AppHost.assertShows(tab: Int, title: String) {
+        val pager = activity.findViewById<ViewPager>(R.id.swipeableSekmelerViewPager)
+        val buttons = activity.findViewById<LinearLayout>(R.id.tabButonlarıLinearLayout)
+        fun marked(i: Int) = buttons.getChildAt(i).findViewById<View>(R.id.işaretleyiciView).visibility == View.VISIBLE
+        assertEquals("the pager's tab", tab, pager.currentItem)
+        assertEquals("the activity's tab", tab, activity.mevcutSekmeNumarası)
+        assertTrue("only tab $tab is marked", marked(tab) && !marked(1 - tab))
+        assertTrue("feed of tab $tab: ${feedTexts()}", waitUntil(30) { title in feedTexts() })
     }
 
     /**
